When the screen is opened with a preset second-level stage but the passed first-level id matches no left row, nothing is highlighted on the left. The right grid still shows the first row's stages, and the stale first-level id is returned later. The first row should become the visible, returned selection.

In showStudyClasses, a preset rightId (anything but -1) makes the loop highlight only the row whose learningStagesId equals leftId. If no row matches, every row gets isSelected 0, position stays 0, and presenter.openSubClass is still called with position 0. The grid then shows the first row's second-level stages while no left row is highlighted. leftId also keeps the value from the Intent, and showEmpty hands that back as class_first_id. The result can pair a first-level id with a grid that belongs to another stage. A missing "leftID" extra gives leftId -1 and hits the same case.

The list can never be empty at this point, because the method returns early with a toast when firstLearningStages is empty. Row 0 is already the fallback position the presenter opens. I make that fallback explicit. A flag records whether the preset branch found a match. After the loop, if rightId was preset and nothing matched, row 0 in subEntities is marked selected and its id becomes leftId. I prefer this to clearing rightId or skipping openSubClass. Clearing rightId would drop the caller's preset even when it exists in row 0's stages. Skipping the call would leave the grid blank. Running the fallback before notifyDataSetChanged and openSubClass keeps the highlight, the grid and leftId consistent. The no-preset branch already selects row 0 and sets leftId, so the fallback is limited to the preset case.

Example: leftId 5, rightId 12, rows with ids 3, 4, 7. Today no row is highlighted, the grid shows row 0's stages, and leftId stays 5. With the change, the row with id 3 is highlighted, leftId becomes 3, and the grid still opens position 0. If 12 is among row 0's stages it is still flagged. With leftId 4 the match branch behaves exactly as before, giving position 1. The in-loop comment that says no row is selected when nothing matches has to be corrected.

A test should feed a preset rightId with an unmatched leftId and check that exactly row 0 has isSelected 1, leftId equals its id, and openSubClass gets position 0. It should also check that a matching leftId still selects only that row.

@@ -191,18 +191,20 @@
         studyClassEntity = entity;
         subEntities.clear();
         int position = 0;
+        boolean leftMatched = false;
         for (int i = 0; i < studyClassEntity.firstLearningStages.size(); i++) {
             StudyClassSubEntity subEntity = studyClassEntity.firstLearningStages.get(i);
             // With a preset rightId, the row whose learningStagesId equals leftId is selected; for
-            // example, leftId 5 matching the third row gives position 2. If no row matches, none
-            // is selected and position stays 0. Without a preset, row 0 is selected and its id
-            // becomes leftId.
+            // example, leftId 5 matching the third row gives position 2. If no row matches, row 0
+            // is selected after the loop and its id becomes leftId. Without a preset, row 0 is
+            // selected and its id becomes leftId.
             if (rightId != -1){
                 if (leftId != subEntity.learningStagesId){
                     subEntity.isSelected = 0;
                 }else {
                     subEntity.isSelected = 1;
                     position = i;
+                    leftMatched = true;
                 }
             }else {
                 if (i != 0 ){
@@ -214,6 +216,14 @@
                 }
             }
             subEntities.add(subEntity);
+        }
+        // A preset leftId that matches no row falls back to row 0, so the highlighted row, the
+        // opened grid and the returned leftId stay in step.
+        if (rightId != -1 && !leftMatched){
+            StudyClassSubEntity firstEntity = subEntities.get(0);
+            firstEntity.isSelected = 1;
+            leftId = firstEntity.learningStagesId;
+            position = 0;
         }
         leftAdapter.notifyDataSetChanged();
         // Opening the same position that was marked keeps the right grid in step with the
